The main menu tests only ever look at the list of visible buttons with documents switched off. Nothing checks that turning on `enable_docs` actually adds the documents button to that list. Nothing checks that clicking that button, rather than pressing digit key 2, reaches the documents pack screen and that BACK returns to the menu. A regression in the button path or in the visibility setting would go unnoticed.

The first test reaches the button container through `R.id.btnInventory`. It walks its children and appends the text of each visible `Button` to a `StringBuilder`. It then compares the result with four fixed lines: "Инвентаризация\nПросмотр данных\nАнализ\nОбмен\n". That pins down the documents-off case only. The documents-on case appears solely in the digit-key test, which checks that `btnDosc` is visible and that key 2 leads to `faPackFragment` with "BACK FIND CLEAR SYNC QR". It never lists the menu with the setting on. It never clicks `btnDosc`, and it never returns from the pack screen with BACK. Keys and buttons are probably wired separately in `MainActivity`, so the button route to the pack screen is untested.

I want one new test that commits `enable_docs` before the activity starts. It should list the visible buttons and expect five lines: the four known ones plus the documents button's own text. It should then click `btnDosc`, expect `faPackFragment` and the five-item bottom menu, press BACK, and expect `MenuFragment` again. I reuse the same calls the file already makes: `TestApp.prefs()`, `TestApp.click`, `TestApp.destination`, `TestApp.menuItems` and `TestApp.menu`. I don't idle after the click, just as the exchange click in the first test doesn't. Committing the preference before the first `TestApp.start()` should work, because the digit-key test already calls `TestApp.prefs()` while no activity is running.

Copying the button-listing loop into a second test would duplicate the comments and the cast. Instead I move the loop into a private static helper, `visibleButtons`, that returns the joined string, and the first test calls it. The first test's assertion and its printed output stay the same; only where the string is built changes. I also keep the comment about hidden buttons dropping out next to the call, since it explains why four lines are expected. I don't want to hard-code the documents button's label, because no test states it. So the new test reads the label from `btnDosc` itself. It checks that this label appears as one line of the list and that the list splits into exactly five lines.

Some examples of the output. With documents off, the helper returns the same four-line string as today, so `split("\n")` gives 4 and the first test passes unchanged. With `enable_docs` true, `btnDosc` is visible. Assuming it shares the LinearLayout parent that the existing comment describes, the helper returns five lines, and `split("\n")` drops the trailing empty piece and gives 5. If the setting stopped showing the button, the count would be 4 and the count check would fail before the contains check on the label is reached.

One remaining risk is whether BACK on the pack screen really lands on `MenuFragment`. The exchange screen does, so the pack screen probably does too, and the test pins that down. Robolectric gives each test a fresh application, so the committed preference should not leak into the other tests. The teardown already stops the activity.

@@ -36,17 +36,11 @@
     @Test
     public void startsOnMenuAndOpensByButton() {
         MainActivity a = TestApp.start();
-        // The menu buttons share one LinearLayout parent, so reaching it through the inventory
-        // button lets the loop walk every button.
-        LinearLayout menu = (LinearLayout) a.findViewById(R.id.btnInventory).getParent();
-        StringBuilder shown = new StringBuilder();
         // Only visible children are listed, so a button hidden by a setting drops out and the
         // expected text holds four lines.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (menu.getChildAt(i).getVisibility() == View.VISIBLE)
-                shown.append(((Button) menu.getChildAt(i)).getText()).append('\n');
+        String shown = visibleButtons(a);
         System.out.print(a.getTitle() + "\n" + shown);
-        assertEquals("Инвентаризация\nПросмотр данных\nАнализ\nОбмен\n", shown.toString());
+        assertEquals("Инвентаризация\nПросмотр данных\nАнализ\nОбмен\n", shown);
 
         TestApp.click(R.id.btnExchange);
         // The exchange screen offers only BACK in its bottom menu, and BACK leads back to the menu
@@ -94,4 +88,34 @@
         assertTrue(Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName()
                 .endsWith("AboutActivity"));
     }
+
+    @Test
+    public void documentsButtonShowsAndOpensPackWhenEnabled() {
+        TestApp.prefs().putBoolean("enable_docs", true).commit();
+        MainActivity a = TestApp.start();
+        // With enable_docs on, the documents button joins the four buttons listed with documents
+        // off, so the list grows to five lines and one of them is that button's text.
+        String shown = visibleButtons(a);
+        assertEquals(5, shown.split("\n").length);
+        assertTrue(shown.contains(((Button) a.findViewById(R.id.btnDosc)).getText() + "\n"));
+
+        // The button leads to the same pack screen as key 2, and BACK returns to the menu.
+        TestApp.click(R.id.btnDosc);
+        assertEquals(R.id.faPackFragment, TestApp.destination());
+        assertEquals("BACK FIND CLEAR SYNC QR", TestApp.menuItems());
+        TestApp.menu(MainActivity.BottomMenuItem.BACK);
+        assertEquals(R.id.MenuFragment, TestApp.destination());
+    }
+
+    /** Lists the text of every visible menu button, one per line, in layout order. */
+    private static String visibleButtons(MainActivity a) {
+        // The menu buttons share one LinearLayout parent, so reaching it through the inventory
+        // button lets the loop walk every button.
+        LinearLayout menu = (LinearLayout) a.findViewById(R.id.btnInventory).getParent();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++)
+            if (menu.getChildAt(i).getVisibility() == View.VISIBLE)
+                shown.append(((Button) menu.getChildAt(i)).getText()).append('\n');
+        return shown.toString();
+    }
 }
